Every row in a section list has a drag handle, but the adapter gives the drag nowhere to go. Starting a drag does not move the entry in the list, and nothing writes a new order back to the section table. The skills, interests, strengths and hobbies therefore always appear in the order they were entered. The adapter should let a drag callback move an entry to another place and then save the new order. Then the order the user arranges is the order the section shows the next time it loads.

The adapter binds each entry of a one-column section to a row with a name, a delete icon and a drag handle. The handle gets an ItemTouchListener that calls owner.listener.onStartDrag(item). The fragment builds the adapter with touchHelper::startDrag as that listener, so touching the handle hands the row to an item touch helper. After that, nothing in the adapter responds. It has no operation that moves an entry inside items, and the only write it offers is refresh, which redraws the rows. The section table is read and changed only by the delete listener through table, key and database. No code keeps a new order.

The cause sits in this class. The adapter owns the list the rows come from and holds the database handle, the table name and the entry column. Moving entries and saving their order is work on those fields. The fragment's touch callback should only report that row A passed over row B and that the drag ended. So I want two public operations: one that moves an entry from one index to another while the drag runs, and one that writes the resulting order when the drag stops. I name them moveItem and saveOrder, because the drag callback has to call them.

For moveItem, I first thought of a chain of Collections.swap calls between from and to. Removing the entry at from and inserting it at to gives the same result with less code. With items [Java, Kotlin, SQL], moveItem(0, 2) removes Java, leaving [Kotlin, SQL], and inserts it at index 2, giving [Kotlin, SQL, Java]. notifyItemMoved(0, 2) then animates the row without rebinding everything. Today the same drag leaves items as [Java, Kotlin, SQL], so the row snaps back, or at best looks moved until the next bind. The method returns a boolean so that a callback's onMove can hand it straight back. Equal indices, or any index below zero or at or beyond items.size(), return false and change nothing. moveItem(2, 2) and moveItem(0, 3) on three entries both leave the list alone.

I deliberately do not call refresh during a move. refresh calls notifyDataSetChanged, and rebinding every row while the touch helper holds one of them would disturb the drag. notifyItemMoved keeps the holders bound as they are. That is safe here because of what the row tags hold. onBindViewHolder puts the entry's id on the name and on the delete icon, not its position. After a move, each view still carries the id of the entry it shows. ItemClickListener looks up the position by scanning items for that id, so a tap after a drag finds the entry at its new index. onItemClicked then reads items at that index, which is still valid. I add a short comment next to the tagging so nobody later switches the tag to a position.

Persisting the order needs more care. The class comment says the section is one-column and that a row's id is its text, which is also the value of its row in the table. The table has no order column to update, so the only order it has is the order rows were inserted. The section most likely loads in that order, though I still have to check the query in the fragment. So saveOrder deletes the rows of the listed entries and inserts them again in list order, which gives them new row ids that follow items. I considered clearing the whole table, but a delete scoped to key = ? for the ids in items removes only this list's entries. That is the safer choice if the table is ever shared.

Duplicate texts are the edge case that decides the order of the steps. The id is the text, so two entries can share an id, and a delete by key removes both copies at once. If I deleted and inserted entry by entry, the second copy's delete would remove the first copy's fresh insert. So I run every delete first, then one insert per entry. An entry listed twice is deleted twice (the second delete matches nothing) and then inserted twice, which keeps the count right.

All of this runs in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway would otherwise leave the section with some entries deleted and not yet reinserted. One ContentValues is reused across inserts, with the key overwritten each time. That needs an import of android.content.ContentValues, which is the only new import.

saveOrder should not rewrite the table after a drag that moved nothing, or after a tap on the handle. An orderChanged flag covers this. moveItem sets it when an entry actually moves. saveOrder returns early when it is false and clears it only after the transaction is marked successful, so a failed write is tried again at the next save. If the user deletes an entry between a drag and the save, saveOrder works from items as they stand then, and the deleted entry is not written back.

No caller has to change. The constructor keeps its signature, and the fields the listeners read (items, context, textView, database, table, key, session, listener) keep their names and types. onItemClicked and refresh behave as before. Wiring the fragment's drag callback to call moveItem from onMove and saveOrder when the drag is released is the next step in the fragment. The adapter's comments say that is where the calls belong. The header comment changes too: it says rows act through listeners that call onItemClicked or refresh, and reordering now follows a different path. The note on items is also no longer complete, because moveItem now changes the list and notifies the adapter itself.

Tests should pin down several things. Moving forward and backward yields the expected list and a single notifyItemMoved with the same indices. Out-of-range and equal indices return false and leave orderChanged unset. After [Java, Kotlin, SQL] becomes [Kotlin, SQL, Java], saveOrder leaves the table, read in row order, as Kotlin, SQL, Java. A second saveOrder with no move in between does not touch the database. A list holding the same text twice keeps two rows for that text after saving.

@@ -4,10 +4,14 @@
  * here to act on the section, and call back into onItemClicked or refresh. The row id travels as a
  * View tag on both the name and the delete icon, so a listener learns which entry was hit from the
  * view it receives.
+ *
+ * Reordering does not go through those listeners: the drag callback that the handle starts calls
+ * moveItem as the row passes over others and saveOrder once it is dropped.
  */
 package brinoria.resume.maker.cvmaker.listeners;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -27,11 +31,13 @@
 /**
  * The entries of one one-column section (skills, interests, strengths or hobbies), a row each with
  * a delete button and a drag handle. A row's id is its text, which is also the value of its row
- * in the section table.
+ * in the section table. Entries can be dragged into a new order, which is kept by writing their
+ * rows to the table again in that order.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ListItem> {
     /**
-     * Rows are drawn from this list, and after it changes, refresh redraws them.
+     * Rows are drawn from this list. After a listener changes it, refresh redraws them; moveItem
+     * reorders it and redraws the moved row itself.
      */
     final List<ResumeItem> items;
     final Context context;
@@ -42,6 +48,8 @@
     final String table, key;
     final PrefsHelper session = new PrefsHelper();
     final OnStartDragListener listener;
+    /** Whether a drag has reordered items since the order was last written to the table. */
+    boolean orderChanged;
 
     public ItemListAdapter(Context context, List<ResumeItem> items, TextView textView, SQLiteDatabase database,
                            String table, String key, OnStartDragListener listener) {
@@ -75,7 +83,8 @@
     public void onBindViewHolder(ListItem holder, int position) {
         holder.name.setText(items.get(position).getTitle());
         // Putting the same id on the name and the delete icon lets either listener find the entry
-        // from the view that was tapped.
+        // from the view that was tapped. The tag is the id, not the position, so it stays right
+        // when moveItem shifts the row without rebinding it.
         holder.name.setTag(items.get(position).getId());
         holder.delete.setTag(items.get(position).getId());
         holder.name.setOnClickListener(new ItemClickListener(this));
@@ -99,6 +108,52 @@
         dialog.show();
     }
 
+    /**
+     * Moves the entry at from so that it sits at to, shifting the entries between them by one,
+     * and animates the row to its new place. Meant to be called from the drag callback each time
+     * the dragged row passes over another. The table is left alone until saveOrder.
+     *
+     * @return whether the entry moved; false for an index outside items or for from equal to to
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Writes the order of items to the section table, so a reload shows the entries as they were
+     * left after dragging. Meant to be called once the drag ends. Each entry's rows are deleted
+     * and inserted again in list order, which gives them new row ids in that order. Does nothing
+     * if no entry has moved since the last save.
+     */
+    public void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Delete first and insert after, so an entry whose text appears twice is deleted once
+            // for both copies and then inserted once for each.
+            for (ResumeItem item : items) {
+                database.delete(table, key + " = ?", new String[]{item.getId()});
+            }
+            ContentValues values = new ContentValues();
+            for (ResumeItem item : items) {
+                values.put(key, item.getId());
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+            orderChanged = false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void refresh() {
         // notifyDataSetChanged rebinds every row, which also renews each row's tags and listeners.
         notifyDataSetChanged();
